Every toast the app shows stays up for the long duration. That suits error messages such as "no internet" or "something went wrong", but brief confirmations such as "Clear history" linger far longer than they need to and cover the screen. Screens have no way to ask for a shorter toast without building their own, which would lose the shared placement above the bottom of the screen. Callers should be able to choose a short or long toast while keeping that placement. Existing calls must keep showing long toasts exactly as they do now.

Today showToast takes only the message. It fetches the context from VPN_MyApplication.appContext, reads the display height and builds the toast with Toast.LENGTH_LONG hard-coded in the makeText call. It then sets Gravity.BOTTOM with a y offset of a fifth of the height before showing it. The duration is therefore fixed for every caller. The class comment at the top says so outright: "Shows a long toast".

I know of callers that pass error texts from string resources, a raw error message, and short literal confirmations like "Clear history" and "Accept privacy policy first". The confirmations are the ones a short toast suits. None of them can choose today. A screen that wanted a short toast would have to call Toast.makeText itself and redo the display-metrics offset, so the toasts would stop looking alike.

I want the duration to be the caller's choice while everything else stays shared. I will add a second showToast that takes the message plus an int duration. That method holds the current body, with makeText given the duration instead of the constant. The existing showToast(String) becomes a one-line delegate that passes Toast.LENGTH_LONG. That keeps its behaviour identical, and every existing call compiles and shows the same long toast at the same offset.

I prefer an int to a boolean such as longDuration. Call sites then read as showToast(text, Toast.LENGTH_SHORT), using the platform's own constants, which anyone who has used Toast recognises. A boolean would need a comment at each call to be readable. A separate showShortToast method would duplicate the choice in the method name and still need the shared body underneath, so a single parameterised method is the smaller surface.

The one awkward case is a duration that is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The platform probably treats anything other than the long constant as short, which would silently give a caller the opposite of a large value they might have meant as "long". I will normalise any other value to Toast.LENGTH_LONG, since long is this class's established default, and document that in the javadoc. Reassigning the parameter inside the method keeps the change to a single guard rather than a second local.

The rest of the method stays as it is. The context still comes from VPN_MyApplication.appContext, so the existing note that the field must be set first moves to the new method's javadoc and is referenced from the old one. The offset comment about a height of 2400 giving 480 pixels stays true, because the gravity line does not change. The class header comment becomes false once short toasts are possible, so I will reword its opening to say the toast is long unless the caller asks for a short one. isNetworkAvailable, loadFlag and getCountryName are untouched.

Some examples. Under the present lines, showToast("Clear history") shows a LENGTH_LONG toast 480 pixels above the bottom on a 2400-pixel-tall display. Under the new lines the same call goes through the delegate and gives exactly that. The new showToast("Clear history", Toast.LENGTH_SHORT) gives a LENGTH_SHORT toast at the same 480-pixel offset. showToast("Clear history", 7) fails the guard and shows as LENGTH_LONG.

A test should pin down three things: the one-argument form still yields a long toast, an explicit Toast.LENGTH_SHORT reaches makeText unchanged, and an out-of-range value such as 7 becomes Toast.LENGTH_LONG. It should also check that the gravity and the height-fifth offset are the same for both durations. Those need a Robolectric-style shadow of Toast, since the method reads the display through the WindowManager. Switching the confirmation callers to the short form is a separate step in their own files.

@@ -1,7 +1,8 @@
 /*
- * Shows a long toast raised above the bottom of the screen, checks connectivity, loads a country
- * flag image into an ImageView, and turns a country code into a display name. showToast and
- * isNetworkAvailable use the static VPN_MyApplication.appContext rather than a caller's context.
+ * Shows a toast raised above the bottom of the screen, long unless the caller asks for a short
+ * one, checks connectivity, loads a country flag image into an ImageView, and turns a country code
+ * into a display name. showToast and isNetworkAvailable use the static
+ * VPN_MyApplication.appContext rather than a caller's context.
  */
 package ads;
 
@@ -29,17 +30,28 @@
 
 public class UiUtils {
     /**
-     * Uses the Context in VPN_MyApplication.appContext, so no activity is needed, but that field
-     * must be set before this is called.
+     * Shows the toast for Toast.LENGTH_LONG. See showToast(String, int) for the context it uses.
      */
     public static void showToast(String toastString) {
+        showToast(toastString, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Uses the Context in VPN_MyApplication.appContext, so no activity is needed, but that field
+     * must be set before this is called. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+     * any other value is shown as Toast.LENGTH_LONG.
+     */
+    public static void showToast(String toastString, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_LONG;
+        }
         Context context = VPN_MyApplication.appContext;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         int height = metrics.heightPixels;
-        Toast toast = Toast.makeText(context, toastString, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(context, toastString, duration);
         // The y offset is a fifth of the screen height in pixels; for example, a height of 2400
         // puts the toast 480 pixels above the bottom.
         toast.setGravity(Gravity.BOTTOM, 0, height / 5);
